The password and owner code recovery requests can send out a dead link. When the configuration has no account host for the chosen locale, the link sent is "null/authless-password". This should never reach the server. If the app variant covers several locales and the preferred one has no host, the request should use another locale of that variant for both the link and the branding. If none has a usable host, a blank one counting as missing, the call should fail with an IllegalArgumentException before anything is sent. Both requests should also follow one shared variant-to-locale mapping, which today is written out twice.

Both recovery calls follow the same steps. They read the current configuration, turn `config?.variant` into a locale string, build a `BrandingResponse` with that locale, and work out a link for the request body. The locale decides two things at once: the branding sent to the server and the account entry whose host begins the link. If those two ever disagree, or if the host is absent, the request is wrong even though it is well formed.

The fault is in how the host is joined to the path. In `getUrl` the expression ends in `?.host + "/authless-password"`, and `clientForgottenOwnerCode` does the same through `localConfig?.host`. In Kotlin, `plus` on a nullable string accepts null and writes it out as the text "null". So a missing account entry raises no error at all. It yields a string that looks like a link, and that string goes into the body and on to `clientApiService`.

Take the variant "belgique" on a device whose language is "nl", with a configuration that lists an account only for "fr_BE". The present mapping picks "nl_BE", `firstOrNull` finds no matching entry, and the url becomes "null/authless-password" with branding "nl_BE". The client probably then receives a message whose link leads nowhere, while the app has seen no failure. With the new code the locales are tried in the order "nl_BE", "fr_BE". The first has no host, the second has one, so the link is the "fr_BE" host followed by "/authless-password" and the branding is "fr_BE" as well.

The second input is the variant "espagne" with no account entry for "es_ES". Today it also gives "null/authless-password". Spain has only one locale, so there is nothing to fall back to, and the new code throws IllegalArgumentException with the message "No recovery link configured for: es_ES". That is better than sending the request, because the caller learns that recovery is impossible instead of telling the client to wait for a message that cannot help.

I choose IllegalArgumentException because these paths already use it for configuration problems: an unlisted variant throws it, and so does a missing `deepLinkForgetPassword` entry. Whatever handles those two cases probably handles this one too. Returning quietly without sending would be worse, since both functions return nothing and the caller could not tell success from a skipped request. The two existing messages keep their exact text.

The smallest fix would be to put a throw after the null host in both places. That stops the dead link, but a Dutch-speaking Belgian client would be refused although a working French account sits in the same configuration. A fallback needs to know which locales belong together, and the present `when` cannot tell me that, because it returns a single string. So the mapping has to become data: each market holds its variants and an ordered list of its locales.

This is also the moment to stop writing the mapping twice. The two `when` blocks have the same branches today, and adding the fallback to both copies would double the chance that they drift apart. A private enum, `RecoveryMarket`, holds the table, and a single function, `findRecoveryTarget`, walks the locales. Both stay private to the file, since nothing else needs them, and the constructor takes no new parameter, so the dependency injection code that builds `ClientRepositoryImpl` is not affected.

The two calls do differ in one respect, and I must not lose it. The password request for "it_IT" takes its link from the manifest meta-data, while the owner code request uses the account host for Italy as well. I therefore pass the link lookup into `findRecoveryTarget` as a function from locale to nullable url. The password call supplies `passwordRecoveryUrl`, which handles "it_IT" first and otherwise delegates, and the owner code call supplies `accountRecoveryUrl` directly. A boolean flag would also work, but it would put knowledge of the Italian case inside the shared search.

The order of the Belgian locales needs care. Today only the language "nl" gives "nl_BE", and every other language gives "fr_BE", including "de" or "en". I list "fr_BE" first and sort by whether the language part of the locale equals the device language. The standard library sort is stable, so for "en" neither entry matches and "fr_BE" stays first, while for "nl" the Dutch entry moves ahead. With hosts for both locales, the choice is therefore the same as before. Markets with a single locale are unaffected by the sort.

The fallback works in both directions. A device set to French with only a "nl_BE" account now gets the Dutch link and Dutch branding. The client may not read Dutch comfortably, but a working link in the other national language is more use than a broken one. The returned `RecoveryTarget` holds the locale and the url together, so the branding cannot be taken from the preferred locale while the link comes from the fallback.

A host that is present but blank deserves the same treatment as an absent one. At present an empty host gives just "/authless-password", which has no server in it and is as useless as the "null" version. `accountRecoveryUrl` therefore returns null for both, and the search goes on to the next locale. I do not validate the host further, because its format belongs to the configuration and any stricter rule here could reject values that work today.

A null configuration still fails first, in the same way as now: no market matches a null variant, so the message is "Flavor not handled: null". A missing Italian deep link also still throws its own message straight away instead of returning null to the search. That is deliberate, because Italy has no second locale, and the specific message says that the forget password deep link is what is missing. The brand name is still read from `GOOD_BRAND_NAME` at call time in both functions.

The comments have to follow the behaviour. The header says that the recovery calls map the variant to a locale, which is no longer the whole story, and the comments on `getUrl` and `clientForgottenOwnerCode` describe a direct lookup. They should state the fallback and the failure before any network call, because that is what a caller needs to plan for. The path "/authless-password" becomes one private constant, since a single function now appends it.

Tests should pin down the body passed to `clientApiService` for each variant with a complete configuration, so that the table is proven equal to the old mapping. For "belgique" they should cover the languages "nl", "fr" and "en" with both accounts present, and then each account missing in turn, checking that branding and link share one locale. A missing host and a blank host for "espagne" should both throw with no call made to the service. Finally, "it_IT" should use the deep link for the password request and the account host for the owner code request.

@@ -5,7 +5,8 @@
  * keyed by the login id. It writes the credentials and the login to CREDENTIALS_FILE and
  * CLIENT_FILE only when remember-me is set. Profile operations read the client id from the live
  * data, so a login, fetch or reload must first set a client. The recovery calls map the configured
- * app variant to a locale to build their request body.
+ * app variant to a RecoveryMarket and use the first of its locales that has a link, for the link
+ * and the branding alike; when no locale has one they throw and send nothing.
  */
 package com.garrobex.common.domain.repository.client
 
@@ -156,76 +157,87 @@
 
         val config = getCurrentConfigUseCase.execute()
 
-        // For example, "belgique" on a device whose language is "nl" gives "nl_BE", and any other
-        // language gives "fr_BE". A null config or an unlisted variant throws
+        // A null config, an unlisted variant or a market without any link throws
         // IllegalArgumentException before any network call.
-        val localeVariant = when (config?.variant) {
-            "espagne" -> "es_ES"
-            "france", "jimJoe", "universal", "bulleBleue" -> "fr_FR"
-            "italie" -> "it_IT"
-            "allemagne" -> "de_DE"
-            "belgique" -> {
-                if (Locale.getDefault().language == "nl") "nl_BE" else "fr_BE"
-            }
-            else -> throw IllegalArgumentException("Flavor not handled: ${config?.variant}")
-        }
+        val recoveryTarget = findRecoveryTarget(config) { locale -> passwordRecoveryUrl(config, locale) }
 
         // GOOD_BRAND_NAME is a mutable companion var, so the brand sent is whatever value it holds
         // at call time.
-        val brandingResponse = BrandingResponse(GOOD_BRAND_NAME, localeVariant)
+        val brandingResponse = BrandingResponse(GOOD_BRAND_NAME, recoveryTarget.locale)
         val forgottenPasswordBody = ForgottenPasswordBody(
             brandsArray,
             brandingResponse,
             login,
-            getUrl(config, localeVariant)
+            recoveryTarget.url
         )
 
         clientApiService.clientForgottenPassword(forgottenPasswordBody)
     }
 
     /**
+     * Tries the locales of the configured market, the device language first, and returns the first
+     * one for which urlFor gives a link. For example, "belgique" on a device whose language is "nl"
+     * tries "nl_BE" and then "fr_BE"; any other language tries them the other way round.
+     *
+     * Throws IllegalArgumentException when the variant belongs to no market, or when none of the
+     * market's locales has a link.
+     */
+    private fun findRecoveryTarget(
+        config: AppConfig?,
+        urlFor: (String) -> String?,
+    ): RecoveryTarget {
+        val market = RecoveryMarket.fromVariant(config?.variant)
+            ?: throw IllegalArgumentException("Flavor not handled: ${config?.variant}")
+
+        val locales = market.localesFor(Locale.getDefault().language)
+        for (locale in locales) {
+            val url = urlFor(locale)
+            if (url != null) {
+                return RecoveryTarget(locale, url)
+            }
+        }
+        throw IllegalArgumentException("No recovery link configured for: ${locales.joinToString()}")
+    }
+
+    /**
      * For it_IT the link comes from the manifest meta-data key deepLinkForgetPassword, and a
-     * missing key throws. Other locales take the host of the first account parameter whose locale
-     * matches and append "/authless-password".
-     */
-    private fun getUrl(config: AppConfig?, localeVariant: String): String {
-        val url = if (localeVariant == "it_IT") {
-            applicationInfo.metaData.getString("deepLinkForgetPassword")
+     * missing key throws. Other locales use the link built from the account parameters.
+     */
+    private fun passwordRecoveryUrl(config: AppConfig?, locale: String): String? {
+        if (locale == "it_IT") {
+            return applicationInfo.metaData.getString("deepLinkForgetPassword")
                 ?: throw IllegalArgumentException("The forget password deep link has not been found")
-        } else {
-            config?.envConfig?.accountParameters?.firstOrNull { it.locale == localeVariant }?.host + "/authless-password"
         }
-        return url
-    }
-
-
-    /**
-     * Uses the same variant-to-locale mapping as clientForgottenPassword, but always builds the
-     * host from the account parameters, it_IT included.
+        return accountRecoveryUrl(config, locale)
+    }
+
+    /**
+     * Appends AUTHLESS_PASSWORD_PATH to the host of the first account parameter whose locale
+     * matches. The result is null when there is no such parameter or its host is blank.
+     */
+    private fun accountRecoveryUrl(config: AppConfig?, locale: String): String? {
+        val host = config?.envConfig?.accountParameters?.firstOrNull { it.locale == locale }?.host
+        return if (host.isNullOrBlank()) null else host + AUTHLESS_PASSWORD_PATH
+    }
+
+
+    /**
+     * Uses the same markets and locale order as clientForgottenPassword, but always builds the link
+     * from the account parameters, it_IT included. When no locale of the market has a host, it
+     * throws IllegalArgumentException before any network call.
      */
     override suspend fun clientForgottenOwnerCode(policyNumber: String, brandsArray: List<Int>) {
 
         val config = getCurrentConfigUseCase.execute()
-        val localeVariant = when (config?.variant) {
-            "espagne" -> "es_ES"
-            "france", "jimJoe", "universal", "bulleBleue" -> "fr_FR"
-            "italie" -> "it_IT"
-            "allemagne" -> "de_DE"
-            "belgique" -> {
-                if (Locale.getDefault().language == "nl") "nl_BE" else "fr_BE"
-            }
-            else -> throw IllegalArgumentException("Flavor not handled: ${config?.variant}")
-        }
-
-        val brandingResponse = BrandingResponse(GOOD_BRAND_NAME, localeVariant)
-        val localConfig = config?.envConfig?.accountParameters?.firstOrNull { it.locale == localeVariant }
-        val host =  localConfig?.host + "/authless-password"
+        val recoveryTarget = findRecoveryTarget(config) { locale -> accountRecoveryUrl(config, locale) }
+
+        val brandingResponse = BrandingResponse(GOOD_BRAND_NAME, recoveryTarget.locale)
 
         val forgottenLoginBody = ForgottenLoginBody(
             brandsArray,
             brandingResponse,
             policyNumber,
-            host
+            recoveryTarget.url
         )
 
         clientApiService.clientForgottenLogin(forgottenLoginBody)
@@ -318,6 +330,61 @@
          * Names the same "Animals" folder under filesDir that photoUri looks in.
          */
         const val ANIMALS_IMAGES_FOLDER_NAME = "Animals"
+        /**
+         * Path of the recovery page, appended to an account host.
+         */
+        private const val AUTHLESS_PASSWORD_PATH = "/authless-password"
+    }
+}
+
+/**
+ * The locale chosen for a recovery request and the link that belongs to it. They travel together
+ * so that the branding and the link of one request always use the same locale.
+ */
+private class RecoveryTarget(
+    val locale: String,
+    val url: String,
+)
+
+/**
+ * Groups the app variants that share the same recovery locales. The first locale of a market is
+ * its default, used when the device language matches none of them.
+ */
+private enum class RecoveryMarket(
+    private val variants: Set<String>,
+    private val locales: List<String>,
+) {
+    SPAIN(
+        variants = setOf("espagne"),
+        locales = listOf("es_ES"),
+    ),
+    FRANCE(
+        variants = setOf("france", "jimJoe", "universal", "bulleBleue"),
+        locales = listOf("fr_FR"),
+    ),
+    ITALY(
+        variants = setOf("italie"),
+        locales = listOf("it_IT"),
+    ),
+    GERMANY(
+        variants = setOf("allemagne"),
+        locales = listOf("de_DE"),
+    ),
+    BELGIUM(
+        variants = setOf("belgique"),
+        locales = listOf("fr_BE", "nl_BE"),
+    );
+
+    /**
+     * All locales of the market, with the one in the given language moved to the front. The sort is
+     * stable, so the declared order holds when no locale matches.
+     */
+    fun localesFor(language: String): List<String> =
+        locales.sortedByDescending { it.substringBefore('_') == language }
+
+    companion object {
+        fun fromVariant(variant: String?): RecoveryMarket? =
+            values().firstOrNull { market -> market.variants.any { it == variant } }
     }
 }
 
